Requests made through the network wrapper wait for one another. Both the Post and the Get method start their work on the single queue that the platform shares between all background tasks in the app, so one slow request delays every later one, as well as unrelated background work, and unrelated work delays requests. Requests made close together should run side by side, within a modest limit, and should not share that queue. Listeners must still be called on the main thread. Callbacks may then arrive in finishing order rather than calling order, which should be documented.

Both request methods create a fresh AsyncTask and call execute with the request and the listener. A new task object per call looks like independent work, but it is not. On current platform versions execute hands every task to one process-wide serial executor, which starts a task only after the previous one has returned. The work here is a network call, so the time a task occupies that executor is decided by the server and the connection.

The effect goes both ways. A request that hangs until its timeout holds back every request made after it, and also any other AsyncTask in the app that is started with plain execute. In the other direction, a long file or database task elsewhere can keep a request from even leaving the device. Login, person verification, claims policy selection and bank card registration all send their Post requests through this one shared instance, so a slow call from one screen can leave another screen waiting for no reason of its own.

Take request A, which needs ten seconds, and request B, made right after it, which needs one. Under the present code B starts only when A has returned, so B's listener hears back after about eleven seconds. With a pool that has a free thread, B starts at once and its listener is called after about one second, while A still reports after ten. Neither request takes longer on the wire; only the waiting goes away.

The smallest fix would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That removes the serial queue, but it puts the requests into another pool shared with the whole app, so outside work could still occupy its threads. On many platform versions that pool also has a bounded queue and rejects tasks when full, which would turn a burst of requests into an exception in the caller. I prefer a pool owned by the wrapper. The instance is a singleton with a private constructor, so one pool per instance is one pool for the process, and the constructor is the natural place to build it.

For the size I choose four threads. That is enough for a few screens to have calls in flight without opening a crowd of connections on a phone. Core and maximum size have to be equal, because a ThreadPoolExecutor with an unbounded queue never grows past its core size. Six requests of two seconds each show the limit: today the last one finishes after about twelve seconds, while with four threads the first four finish after about two and the remaining two after about four. The unbounded queue means that a seventh or a fiftieth request waits instead of being refused, which is how callers are treated now.

The instance lives as long as the process, so the pool is never shut down, and idle threads should not stay around forever. I let core threads time out after thirty seconds, which allows the pool to shrink to nothing between bursts; the next request simply creates a thread again. The threads also get a recognisable name with a running number, so that a thread dump taken during a stalled request shows which pool the thread belongs to. The counter is atomic, since the pool may ask for a replacement thread from a worker as well as from a caller.

I keep AsyncTask rather than moving to a plain executor with a Handler. executeOnExecutor takes the same two arguments in the same order, the request and then the listener, so the tasks can read them as they do now, and the platform still brings the result back to the main thread. The signatures of both request methods and of the listener interface stay as they are, so existing calls compile unchanged. The one requirement is API level 11 for executeOnExecutor; the app's minimum is probably above that, but it should be confirmed.

Order is the visible difference. With the serial executor, responses reach listeners in the order the requests were made. With four threads they arrive as the requests finish, so in the example B reports before A. A caller that needs one request to follow another has to start the second from the first one's callback. I write this at the request methods, at the listener interface and in the description at the top of the file, because it is a rule callers have to know.

Running side by side also means that the static calls in MPPolicybayOperate can overlap, and I have to check that they keep no unguarded shared state. The login presenter passes a request it keeps in a field, so it is worth checking as well that it does not change or resend that object while an earlier call is still using it.

A test should start one request that blocks and a second that returns at once, and assert that the second listener is called while the first is still held. It should do this for Post and for Get, and for one of each, since both share the pool. Another should hold four requests, make a fifth, and see that it waits without an exception and completes once a thread is free. Both should assert that the callbacks run on the main thread.

@@ -1,25 +1,44 @@
 /*
  * Runs policy-bay network requests off the main thread through one shared instance. Each request
- * method starts a fresh AsyncTask with two execute arguments, the request and then the listener.
+ * method starts a fresh AsyncTask with two arguments, the request and then the listener, on a
+ * small thread pool owned by the instance, so a slow request does not hold up the next one.
  * The task calls MPPolicybayOperate in the background and hands the response to the listener on
- * the main thread.
+ * the main thread. Responses arrive in the order the requests finish, which may differ from the
+ * order in which they were made.
  */
 package com.landevio.mppolicybay.api;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.landevio.sdk.mpbasecore.auth.MPBaseResponse;
 
 /** 保单包网络操作帮助类 **/
 public class MPPolicybayNetWrapper {
-	//执行Post类型的网络操作
+	/** 同时执行的网络请求数上限, 超出的请求排队等待 **/
+	private static final int 			MAX_RUNNING_REQUESTS		= 4;
+
+	/** 空闲线程的存活时间(秒) **/
+	private static final long 			IDLE_THREAD_SECONDS			= 30L;
+
+	/**
+	 * Used instead of the default AsyncTask executor, which runs all tasks of the app one by one.
+	 */
+	private final ThreadPoolExecutor 	mRequestExecutor;
+
+	//执行Post类型的网络操作, 多个请求可同时进行, 回调顺序不保证与调用顺序一致
 	public void doPostNetRequest(MPPolicyRequestParm requestParm, OnNetRequestListener listener) {
-		new PostNetRequestTask().execute(requestParm, listener);
+		new PostNetRequestTask().executeOnExecutor(mRequestExecutor, requestParm, listener);
 	}
 
-	//执行Get类型的网络操作
+	//执行Get类型的网络操作, 多个请求可同时进行, 回调顺序不保证与调用顺序一致
 	public void doGetNetRequest(MPPolicyRequestParm requestParm, OnNetRequestListener listener) {
-		new GetNetRequestTask().execute(requestParm, listener);
+		new GetNetRequestTask().executeOnExecutor(mRequestExecutor, requestParm, listener);
 	}
 
 	/** 异步操作类 **/
@@ -64,7 +83,19 @@
 
 	}
 
-	/** 网络操作结果回调接口 **/
+	/** 网络请求线程工厂, 为线程设置便于识别的名称 **/
+	private static class RequestThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger 		mThreadNumber		= new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "NetRequest #" + mThreadNumber.getAndIncrement());
+		}
+
+	}
+
+	/** 网络操作结果回调接口, 在主线程回调, 先完成的请求先回调 **/
 	public interface OnNetRequestListener {
 		void onRequestFinish(MPBaseResponse response);
 	}
@@ -87,7 +118,12 @@
 	 * Private, so getInstance is the only way to obtain the wrapper.
 	 */
 	private MPPolicybayNetWrapper() {
-
+		// The queue is unbounded, so the pool never grows past its core size: core equals maximum.
+		mRequestExecutor = new ThreadPoolExecutor(MAX_RUNNING_REQUESTS, MAX_RUNNING_REQUESTS,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+		// The instance is never released, so let idle threads end.
+		mRequestExecutor.allowCoreThreadTimeOut(true);
 	}
 
 }
